The mute and pin toggles on the one-to-one chat detail screen are set from the conversation only once, when the view is built. They should show the conversation's current settings every time the screen returns to the foreground, so users never act on a stale switch.

The two toggles are filled at the end of view setup: mute is checked when `conversation.isNotifyON()` is false, and pin is checked when the grade equals `GRADE_TOP`. Nothing in that block runs again while the view stays alive. If the conversation's notify setting or grade changes while this screen is in the background, the boxes keep their old values when the user comes back.

I want the same assignments to happen in `onResume`, which the platform calls on first display as well as on every return. That makes the block in view setup redundant, so I move it instead of keeping two copies. Listening for conversation events would also work, but it needs registration and matching against this chat, which is heavy for two checkboxes. There is a further benefit in the ordering. Both rows use `R.id.toggle`, and Android restores saved view state by id after `onViewCreated`, so after a recreation the two boxes probably receive one shared value. Setting them in `onResume` comes after that restoration.

Take a conversation that is unmuted with a normal grade when the screen opens: both boxes are unchecked. If it is pinned while the screen is paused, the present lines still leave pin unchecked on return; with the refresh, pin becomes checked and mute stays unchecked. With no conversation there is nothing to read, so the null check stays and the refresh leaves the boxes alone.

One visible difference is that the toggles are no longer filled when `onViewCreated` returns, only once the fragment resumes. The refresh reads the `conversation` the fragment already holds, so I still have to check that changes made elsewhere reach that same object. A test should resume the fragment, change the grade and notify type on its conversation, pause and resume, and check both boxes. It should also resume with a null conversation and expect no change.

@@ -98,13 +98,7 @@
 		gridView.setAdapter(memberAdapter);
 		this.memberAdapter.setUserGridListner(userGridListener);
 		
-		//判断会话是否存在
-		if(conversation != null){
-			// Mute is checked when notifications are off, and pin only when the grade equals
-			// GRADE_TOP.
-			messageNoticeItem.id(R.id.toggle).getCheckBox().setChecked(!conversation.isNotifyON());
-			topShowItem.id(R.id.toggle).getCheckBox().setChecked(Conversation.GRADE_TOP.equals(conversation.getGrade()));
-		}
+		// The mute and pin toggles are filled in by onResume, which runs after this on first display.
 	}
 	
 	public void onNewMessageNoticeClicked() {
@@ -144,6 +138,20 @@
 		Navigator.go(IMManager.getInstance().createChatmsgSearchURL(roomId,ContactsManager.getInstance().getUserName(roomId)),"");/** 以会话用户名作为查找聊天历史的标题*/
 	}
 	
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so the toggles follow the conversation's current
+        // settings rather than those it had when the view was built.
+        //判断会话是否存在
+        if(conversation != null){
+            // Mute is checked when notifications are off, and pin only when the grade equals
+            // GRADE_TOP.
+            messageNoticeItem.id(R.id.toggle).getCheckBox().setChecked(!conversation.isNotifyON());
+            topShowItem.id(R.id.toggle).getCheckBox().setChecked(Conversation.GRADE_TOP.equals(conversation.getGrade()));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
